Title searches on the database port only ever look in one place. Glossary items and lab values are separate queries, a checklist search takes one subType, and a nested list search takes one parent section. A screen that searches more than one of these must combine several Singles itself. We want one title search to cover glossary items plus lab values, several checklist subTypes, or several parent sections, with one combined result. Results should follow the order of the sources, repeated sources should count once, and no sources should give an empty list. Existing searches and implementers must keep working unchanged.

The port has four title searches, and each one returns a `Single<List<SearchItem>>` for exactly one source. `getGlossaryItemsByTitle` and `getLabvalueItemsByTitle` take only a title, `getCheckListItemsByTitleAndSubType` adds one `subType`, and `getNestedListSectionsByTitleAndSubType` adds one `subType` and one `sectionParent`. All four share the same element type, so their results can sit in one list, but nothing in the contract produces that list. A caller who wants two sources has to subscribe twice and decide for itself when both answers have arrived, or write the Rx composition by hand.

I want three wider searches: glossary items together with lab values, checklists over a list of subTypes, and nested list sections over a list of parents. For the nested case I keep a single `subType` and vary only the parent, because the parent is the argument that sets this search apart from the checklist one.

The main constraint is the implementer. `DataBaseAdapter` implements `DatabasePort`, so a new abstract function would stop it compiling until it gained an override. I therefore give the three functions bodies in the interface, built only on the existing searches. The alternative is a dedicated query per combination, which would probably reach the database fewer times, but it needs work in the adapter and whatever lies below it. An adapter can still override any of the three later if the number of queries turns out to matter.

For the joining I prefer `Single.concat` over `Single.zip`. The `zip` variant that accepts a list hands its function an untyped array, which would force casts, while `concat` over a list of Singles keeps the element type. Calling `toList()` on its result gives one Single holding a list of lists, and `flatten()` turns that into the final list. `concat` also subscribes to its sources one after another, so the output order is fixed by the order of the sources and not by which query finishes first. The cost is that the queries do not overlap in time, which I accept for title searches. All three functions need this step, so it goes into one private helper, `joinSearches`.

Take a caller interested in checklist subTypes 5 and 3 with the title "iron". Today that is two calls, `getCheckListItemsByTitleAndSubType("iron", 5)` and the same with 3, giving two Singles. Suppose the first emits one item and the second emits two. With the new function and `listOf(5, 3)`, one Single emits a list of three items, with the item from subType 5 first. If the caller passes `listOf(5, 3, 5)`, `distinct()` reduces it to 5 and 3, so the result is still three items and not four.

The empty list matters because a screen with every filter switched off would naturally pass one. `concat` over no sources completes without emitting, and `toList()` then still emits an empty list, so the subscriber receives a normal empty result. On failure, an error from any source ends the combined Single with that error, and sources after it are not queried. That seems right to me, since a partial list would look like a complete answer. I only remove repeated arguments, not repeated items: whether two `SearchItem` values count as equal is a question for that class.

The four existing signatures stay as they are, so current calls keep their behaviour. The file comment should say that some searches now carry a body, because a reader would otherwise expect a pure list of declarations. Threading is left to the underlying Singles and the caller's schedulers, as the new functions add none of their own. Any mocked port in the tests would probably need these functions stubbed or set to call the real body, which still has to be checked.

Tests can use a fake port whose existing searches return `Single.just` with known lists. They should pin down the order for `listOf(5, 3)`, a single query for a repeated subType or parent, an emitted empty list for no sources, glossary items ahead of lab values, and an error from the first source reaching the subscriber without the second being subscribed.

@@ -3,7 +3,8 @@
  * values, constants, home categories and search. Results come in three shapes: plain values
  * returned synchronously, Single results that emit once when subscribed, and LiveData that callers
  * observe. Nullable returns let callers detect a missing row, while the non-null Int, String and
- * Section lookups give no such signal.
+ * Section lookups give no such signal. Searches that cover several sources at once have a body
+ * here: they run the single-source searches one after another and join what those return.
  */
 package com.garvirio.core.ports
 
@@ -69,12 +70,41 @@
     fun getCheckListItemsByTitleAndSubType(title: String, subType: Int): Single<List<SearchItem>>
 
     /**
+     * Searches the checklists of several subTypes with one title. Results follow the order of
+     * subTypes, a repeated subType is searched once, and no subTypes give an empty list.
+     */
+    fun getCheckListItemsByTitleAndSubTypes(title: String, subTypes: List<Int>): Single<List<SearchItem>> =
+        joinSearches(
+            subTypes.distinct().map { subType ->
+                getCheckListItemsByTitleAndSubType(title, subType)
+            }
+        )
+
+    /**
      * Filters by title and subType like the checklist search, but also restricts results to
      * children of sectionParent.
      */
     fun getNestedListSectionsByTitleAndSubType(title: String, subType: Int, sectionParent: Int): Single<List<SearchItem>>
 
+    /**
+     * Searches the children of several parent sections with one title and subType. Results follow
+     * the order of sectionParents, a repeated parent is searched once, and no parents give an
+     * empty list.
+     */
+    fun getNestedListSectionsByTitleAndParents(title: String, subType: Int, sectionParents: List<Int>): Single<List<SearchItem>> =
+        joinSearches(
+            sectionParents.distinct().map { sectionParent ->
+                getNestedListSectionsByTitleAndSubType(title, subType, sectionParent)
+            }
+        )
+
     fun getLabvalueItemsByTitle(title: String): Single<List<SearchItem>>
+
+    /**
+     * Searches glossary items and lab values with one title. Glossary items come first.
+     */
+    fun getGlossaryAndLabvalueItemsByTitle(title: String): Single<List<SearchItem>> =
+        joinSearches(listOf(getGlossaryItemsByTitle(title), getLabvalueItemsByTitle(title)))
 
     fun getChildsForItem(parentId: Int): List<Item>
 
@@ -136,3 +166,12 @@
 
 
 }
+
+/**
+ * Runs the searches one after another and emits all their results as one list, in the order of
+ * searches. An error in any search ends the whole result with that error.
+ */
+private fun joinSearches(searches: List<Single<List<SearchItem>>>): Single<List<SearchItem>> =
+    Single.concat(searches)
+        .toList()
+        .map { results -> results.flatten() }
